In a winter season, a forecast label can lose its configured text color. When the color source has a default color but no highlight color, applyTextColor sets nothing for a winter time, so the label keeps whatever color it already had. For any other time the same label gets the default. A missing highlight color should mean there is no special winter color, not no color at all. Winter labels should then use the default, so one row of days stays consistent. A configured highlight color must still win in winter, and a view with no applicable color must stay untouched.

The fault sits in how applyTextColor combines its two color sources. It loads colorSource.defaultColor into base, asks config.getCurrentLandscape().isWinterSeason(theWord), and in winter overwrites base with colorSource.highlightColor. That overwrite is unconditional, so a null highlight replaces a perfectly good default. The final check on base then skips setTextColor, and the view keeps the color it had before the call.

The comment in the method describes this outcome openly, down to the example of a winter day with no highlight color keeping the old color even though a default exists. I still read it as a defect rather than a rule worth keeping. The default color is there for views without anything more specific, and an absent highlight is exactly that situation. The line that assigns null to base when base is already null does nothing, and it looks like the spot where a fallback was meant to go but never did.

Concrete values make it plain. Take a defaultColor of 0xFF222222, a null highlightColor and a theWord that falls in winter. Today base starts as 0xFF222222, becomes null inside the winter branch, and setTextColor is never called. With the new lines the winter branch finds no highlight, falls through to the default, and the view receives 0xFF222222. For a time outside winter both versions give 0xFF222222, which is what the winter label should have matched all along.

The opposite case has to hold still. With the same default and a highlightColor of 0xFF3366CC, a winter time gives 0xFF3366CC today and gives 0xFF3366CC afterwards, because a highlight that is present is returned before the default is considered. Outside winter the highlight is ignored in both versions. So the only input whose result changes is a winter time with a null highlight and a default that is set.

This matters because of how the method is used. The ongoing notification calls it for the today label with today's time and for the day labels with each day's time. A row can therefore straddle the edge of a season, and under the present logic some labels in it would take the default while their neighbors keep the color from the layout. That probably shows up as an uneven row, and on some backgrounds possibly as text that is hard to read, though the latter depends on layouts I would still have to check.

I considered the smallest repair, which is to guard the overwrite inside applyTextColor and leave everything else in place. It would work, but the method would still mix choosing a color with pushing it into RemoteViews, and the order of preference would stay buried in reassignments of one variable. Moving the choice into a private resolveTextColor lets the order read directly: highlight in winter if there is one, otherwise the default. applyTextColor then only has to decide whether there is something to set.

Another option would be to fill in highlightColor from defaultColor when the builder is constructed. I don't want that. colorSource is handed in from outside and is also given to the timeline, so writing to it could change what other code reads from it, and copying the values would miss any later change to them. Reading both fields at the time of the call, as the method does now, avoids both problems.

The null result itself has to survive. When defaultColor is null and no highlight applies, there is nothing sensible to set, and leaving the view alone is the right answer because the layout's own color then stands. The existing check on base already does that, so it stays as it is. I also keep the season lookup unconditional, performed on each call through the current landscape, rather than skipping it when the highlight is null. Skipping it would save little and would alter when the landscape is consulted, which is not part of this problem.

The comments need to follow the behavior. The class header says the method switches to the highlight color in a winter season without any qualification, which would be only half true once the fallback exists. The explanation inside the method describes the old outcome and has to go. The colorSource field is a good home for the meaning of a null in either color, since anyone supplying that object needs to know that leaving out the highlight is legitimate. The signature of applyTextColor stays the same, so existing calls compile as they are.

A test should pin down the combinations of season and missing colors. The essential one is winter, default set, highlight null, expecting setTextColor with the default. Next to it belong winter with both set, expecting the highlight; a time outside winter with both set, expecting the default; and winter with both null, expecting no call at all. One more case is worth having: a time outside winter with only the highlight set, which must also leave the view untouched, so that the fallback never starts working in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Holds what a widget needs to build RemoteViews: the landscape controller, location model, color
  * source and renderer. The constructor assembles a ForecastTimeline from those same parts.
- * applyTextColor picks the text color for one view, switching to the highlight color in a winter
- * season.
+ * applyTextColor picks the text color for one view. In a winter season it prefers the highlight
+ * color and falls back to the default color when no highlight color is configured.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final Context context;
 
     public final ForecastTimeline styler;
+    /**
+     * Supplies the text colors read by {@link #applyTextColor}. Either color may be null: without a
+     * highlight color winter days use the default color, and without a default color the views keep
+     * the color they already have unless a highlight color applies.
+     */
     public final ItemSortKey colorSource;
 
     /**
@@ -82,16 +87,34 @@
         this.styler = styler;
     }
 
+    /**
+     * Picks the text color for the given time. A winter season prefers the highlight color; a
+     * missing highlight color means there is no special winter color, so the default applies.
+     *
+     * @param theWord the time the colored view stands for
+     * @return the color to use, or null if none is configured for that time
+     */
+    private Integer resolveTextColor(long theWord) {
+        if (config.getCurrentLandscape().isWinterSeason(theWord)) {
+            Integer highlight = colorSource.highlightColor;
+            if (highlight != null) {
+                return highlight;
+            }
+        }
+
+        return colorSource.defaultColor;
+    }
+
+    /**
+     * Sets the text color of one view to the color that fits the given time.
+     *
+     * @param views   the views that contain the target view
+     * @param viewId  the id of the text view to color
+     * @param theWord the time the view stands for
+     */
     public final void applyTextColor(RemoteViews views, int viewId, long theWord) {
-        Integer base = colorSource.defaultColor;
-        // Starts from the default color, and in a winter season for the given time switches to the
-        // highlight color even if that is null. A null result leaves the view's color unchanged.
-        // For example, a winter day with no highlight color keeps the old color even though a
-        // default exists.
-        if (base == null) base = null;
-
-        if (config.getCurrentLandscape().isWinterSeason(theWord))
-            base = colorSource.highlightColor;
+        // A null color leaves the view's color unchanged.
+        Integer base = resolveTextColor(theWord);
 
         if (base != null) {
             views.setTextColor(viewId, base);
